The device list builds a white footer view in its constructor, sized from the screen width, and has a footer view holder class, but neither ever reaches the RecyclerView. The list therefore always ends flush with the last device row, and there is no way to get that bottom spacer. I want a way to turn the footer on and off with `setFooterVisible(boolean)` and to query it with `isFooterVisible()`. When it is on, the footer sits below the devices and stays below new devices as they are discovered. When it is off, which stays the default, the list behaves exactly as it does today.

The adapter's constructor creates `footer` as a plain `View`. Its height is 11/75 of `getWidth()` and its background is `R.color.white`, and then nothing uses it. `getItemCount` returns only the number of devices, there is no `getItemViewType` override, and `onCreateViewHolder` always inflates a `VH` from `R.layout.faq_item`. `VHFooter` is declared but never constructed. The footer is prepared and then dropped, so the list can never show a bottom spacer below the rows.

The outcome I want is an option on the adapter. Callers that want the spacer turn it on, and callers that don't get today's behaviour unchanged. I make it opt-in because `getItemCount` and the positions RecyclerView sees are observable. Quietly appending an extra item would change the count for any code that treats it as the number of devices. With the flag off by default, every current caller gets the same count and the same rows.

For the mechanics I use a second view type, which the existing `VHFooter` class already points to. I add two private constants, `TYPE_ITEM` and `TYPE_FOOTER`, and a `footerVisible` field. `getItemViewType` returns `TYPE_FOOTER` only when the flag is on and the position equals `devices.size()`, which is the slot right after the last device. `getItemCount` adds one to the device count when the flag is on. It keeps the existing `devices == null ? 0 : devices.size()` form for the base count.

Binding has to stop assuming every holder is a `VH`. Today `onBindViewHolder` casts unconditionally, which would throw a ClassCastException once a `VHFooter` exists. The new version binds only when the holder is a `VH` and does nothing for the footer, which has no content. `getItem(position)` is only called through `VH.onBind`, so the footer position never reaches `devices.get` and never goes out of range.

The view creation needs care. A View can have only one parent. RecyclerView may create more than one holder of a type, for example during change animations, or when a recycled footer holder sits in the pool while a new one is requested. If two `VHFooter` holders wrapped the same `footer` instance and both were attached, adding the second would throw. I therefore give the prebuilt `footer` to the first footer holder only, tracked by a `footerTaken` flag. Any later footer holder gets a fresh view built the same way. Checking `footer.getParent()` instead looks tempting, but it is not enough. A detached holder in the recycled pool still owns the view while its parent is null, so two holders could end up sharing it.

To build identical copies I move the construction into a private `createFooter(Context)` helper. The constructor calls it with the activity, and `onCreateViewHolder` calls it with `parent.getContext()`. The comment about the 11/75 height moves with the code into the helper. The helper needs `android.content.Context`, so that import is part of the change. `getWidth()` is already called from the constructor, so calling it from an instance helper is the same use.

Toggling at runtime has to keep RecyclerView's bookkeeping consistent. `setFooterVisible` returns early when the value does not change. Otherwise it sets the field and calls `notifyItemInserted(devices.size())` when turning on, or `notifyItemRemoved(devices.size())` when turning off. In both cases `devices.size()` is the footer's position. When inserting, the field is already true, so the count has grown by one. When removing, the field is already false, so the count has shrunk by one. Each notification matches the new count. `isFooterVisible` simply returns the field.

`addDevice` does not need to change. It appends to `devices` and notifies at `devices.indexOf(d)`. For a new device that index is `devices.size() - 1`, which lies before the footer slot, and the footer shifts down by one. As its existing comment says, for a device already in the list the notified index is the earlier entry. That quirk is independent of the footer and I leave it and its comment alone.

Here are two examples. Take three devices with the option left off. Today and afterwards `getItemCount` is 3 and positions 0 to 2 are `TYPE_ITEM`, the default type. Now turn the option on. The adapter notifies an insertion at 3, `getItemCount` becomes 4, and position 3 reports `TYPE_FOOTER` and gets the white spacer. If `addDevice` then appends a fourth, distinct device, `indexOf` returns 3 and `notifyItemInserted(3)` puts the device above the footer. The count becomes 5 and the footer is now at position 4.

An edge case is an empty device list with the footer on. `getItemCount` is 1 and position 0 equals `devices.size()`, so the only row is the footer. That matches the option's meaning: a bottom spacer shown whenever it is requested. A caller that wants it only beneath real rows can turn it on after the first device arrives.

The file's header comment describes the rows and the click listener. I extend it with a sentence about the optional footer, so a reader knows the adapter may hold one non-device item. The footer views get no click listener and no tag, so the shared listener's `getTag()` contract only ever sees device rows.

A test should check several things. With the default state the count equals the number of devices. After enabling, the count is one higher and the last position reports the footer type while earlier ones do not. After `addDevice` with the footer on, the new device's position is immediately before the footer. Enabling twice produces only one insertion notification. Disabling removes the footer at `devices.size()`. Creating two footer holders must yield two distinct views.

@@ -3,12 +3,14 @@
  * that is null, its address. The caller's list is held by reference, or a new empty list is used
  * when it is null, and addDevice appends to it and notifies the view of the insertion. Every row
  * shares one click listener and carries its BluetoothDevice as the view tag, so the listener can
- * read the tapped device with getTag().
+ * read the tapped device with getTag(). An optional white footer, off by default, can be shown
+ * after the last device with setFooterVisible.
  */
 package com.galnorel.samam.adapter;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,13 @@
     private View.OnClickListener listener;
     private int pad;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private boolean footerVisible;
+    // The prebuilt footer is handed to the first footer holder only; later holders get a copy.
+    private boolean footerTaken;
+
     public ConnectingArrayAdapter(Activity context, List<BluetoothDevice> devices, View.OnClickListener listener) {
         super(context);
         this.devices = devices;
@@ -37,18 +46,20 @@
         }
         this.inflater = context.getLayoutInflater();
         this.listener = listener;
-        footer = new View(context);
-        // The footer height is 11/75 of getWidth(); if that returned 750, the height would be 110
-        // pixels.
-        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(getWidth() * 11f / 75f)));
-        footer.setBackgroundColor(context.getResources().getColor(R.color.white));
+        footer = createFooter(context);
         // The vertical row padding is ten times getScale(), e.g. 20 for a scale of 2.0.
         pad = (int) (getScale() * 10f);
     }
 
     @Override
     public int getItemCount() {
-        return devices == null ? 0 : devices.size();
+        int count = devices == null ? 0 : devices.size();
+        return footerVisible ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerVisible && position == devices.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     public BluetoothDevice getItem(int position) {
@@ -57,12 +68,35 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((VH) holder).onBind(position);
+        if (holder instanceof VH) {
+            ((VH) holder).onBind(position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // A view can only have one parent, so only the first footer holder gets the prebuilt
+            // footer and any further holder gets its own copy.
+            View view;
+            if (!footerTaken) {
+                footerTaken = true;
+                view = footer;
+            } else {
+                view = createFooter(parent.getContext());
+            }
+            return new VHFooter(view);
+        }
         return new VH(inflater.inflate(R.layout.faq_item, parent, false));
+    }
+
+    private View createFooter(Context context) {
+        View view = new View(context);
+        // The footer height is 11/75 of getWidth(); if that returned 750, the height would be 110
+        // pixels.
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(getWidth() * 11f / 75f)));
+        view.setBackgroundColor(context.getResources().getColor(R.color.white));
+        return view;
     }
 
     static class VHFooter extends RecyclerView.ViewHolder{
@@ -105,4 +139,21 @@
         // only when d was not already present.
         notifyItemInserted(devices.indexOf(d));
     }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        // The footer always sits right after the last device, at position devices.size().
+        if (visible) {
+            notifyItemInserted(devices.size());
+        } else {
+            notifyItemRemoved(devices.size());
+        }
+    }
 }
